The event banner can only ever advertise one event. Its picture is fixed to the limited Christmas image, that picture has no accessibility text, and a remaining-day count is compulsory, so an open-ended event cannot be shown properly. Let callers choose the picture and optionally describe it for screen readers, and let them state that an event has no end date, in which case no badge appears. When a banner on screen switches to a different picture, its impression should be reported again. Callers that pass what they pass today must see the same banner as before.

EventProfileBanner has a general name and a general set of callbacks, but its content belongs to one campaign. The Image call always loads DrawableResources.banner_christmas_limited, and no parameter influences that. Once a second event needs a banner, the only choices are to replace the drawable for every caller or to copy the composable. I want the event-specific parts to come from the caller, while the layout, the callbacks and the badge style stay in one place.

Three things in these lines are tied to that single event. The first is the image itself. The second is contentDescription = null, which hides the picture from accessibility services. The third is remainedDay: Int, which forces every event to have a countdown, because the Badge is drawn unconditionally. The impression key is affected as well. It is Unit, which is adequate only as long as the composable can never show anything other than the same picture.

For the image I add a bannerImage parameter that holds a drawable resource id and defaults to the Christmas drawable. A Painter parameter would be more flexible, but the present code already works with a resource id through painterResource, and an id is a plain Int that compares by value. That matters because I also want to use it as the impression key, and a painter's identity is a less dependable basis for deciding whether the banner has changed. An image loader for remote pictures would be a larger step, and nothing in this composable calls for one yet.

The key change follows from the image becoming variable. With key = Unit, a banner that stays in the composition while its caller moves from one event to the next keeps the same key, so the second event's impression would probably never be reported. With key = bannerImage, the key changes together with the picture. The exact behaviour of the impression modifier should still be checked, but a parameter named key suggests the usual Compose meaning, where a new value restarts the work. For a caller that leaves out bannerImage, the key is the same resource id on every recomposition, so it is just as stable as Unit is today.

For accessibility I add bannerDescription: String? = null and pass it to contentDescription. The banner is tappable, and a tappable Compose container normally merges the semantics of its children. A screen reader therefore has only the remaining-day text to announce today, which does not say what the event is. I keep null as the default instead of inventing a text, because a suitable description depends on the picture and should be a localized string that the caller provides.

For events without an end date I make remainedDay nullable and draw the Badge only when the value is not null. A separate Boolean such as showBadge would allow contradictory combinations, for example a hidden badge with a meaningful count. A magic number such as -1 would be easy to confuse with a real result of a date calculation. Null says directly that there is no count. Inside the null check the compiler smart-casts remainedDay to Int, so the stringResource call receives the same kind of argument as before.

Two calls show the difference. With remainedDay = 5 and no new arguments, the present lines draw the Christmas image with a badge formatted from StringResources.remained_day and 5, and the new lines draw exactly the same. With remainedDay = null, the present signature does not compile, whereas the new one draws the image alone. If that second call also passes another drawable id and a description, that drawable is painted and the description reaches the accessibility tree.

Some edge cases deserve attention. Zero and negative counts still go into the badge text unchanged, because how an ended event should look is a separate product decision. Two events that share one drawable also share one impression key, so switching between them in place is not reported as a new impression; the KDoc on bannerImage ties the report to the image so that this is not a surprise. The new parameters come after modifier, so existing positional and named arguments keep their meaning, and an Int argument is still accepted where Int? is declared.

A Compose UI test should pin down four things. A call with only the old arguments shows the badge text for its count. A null count shows no badge, while a tap still reaches onClick. A supplied bannerDescription can be found as a content description. Finally, changing bannerImage while the banner is visible calls onImpression once more, whereas changing only remainedDay does not.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable event banner with rounded corners: a cropped full-width image with a badge
- * showing the remaining days at its right edge. It reports an impression and forwards taps to the
- * caller's callbacks.
+ * Draws a tappable event banner with rounded corners: a cropped full-width image chosen by the
+ * caller. Events with an end date also get a badge showing the remaining days at the right edge.
+ * It reports an impression for each image it shows and forwards taps to the caller's callbacks.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -29,12 +29,22 @@
 import zn.DrawableResources
 import resources.StringResources
 
+/**
+ * @param remainedDay days left until the event ends, or null for an event without an end date, which
+ * is drawn without a badge.
+ * @param bannerImage drawable resource id of the event's image. Switching to another image counts as
+ * showing another banner, so [onImpression] is reported again.
+ * @param bannerDescription accessibility text for the image, or null to keep the image out of
+ * accessibility.
+ */
 @Composable
 fun EventProfileBanner(
-    remainedDay: Int,
+    remainedDay: Int?,
     onClick: () -> Unit,
     onImpression: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bannerImage: Int = DrawableResources.banner_christmas_limited,
+    bannerDescription: String? = null
 ) {
     // Modifier order matters here. Clickable and shadow come before clip, so only the image and
     // badge are cut to 16 dp corners, while the click area covers the whole box.
@@ -42,7 +52,8 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .impression(
-                key = Unit,
+                // Keyed by the image, so a banner that switches to another event is reported again.
+                key = bannerImage,
                 onImpression = {
                     onImpression()
                 }
@@ -58,22 +69,24 @@
                 shape = RoundedCornerShape(16.dp)
             )
     ) {
-        // A null description keeps the image out of accessibility. Crop fills the width and trims
-        // any overflow instead of leaving empty bands.
+        // Crop fills the width and trims any overflow instead of leaving empty bands.
         Image(
-            painter = painterResource(id = DrawableResources.banner_christmas_limited),
-            contentDescription = null,
+            painter = painterResource(id = bannerImage),
+            contentDescription = bannerDescription,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
-        Badge(
-            shape = BadgeShape.RECTANGLE,
-            color = BadgeColor.LIGHT_MINT,
-            text = stringResource(id = StringResources.remained_day, remainedDay),
-            size = BadgeSize.S,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 16.dp)
-        )
+        // An event without an end date has no days to count down.
+        if (remainedDay != null) {
+            Badge(
+                shape = BadgeShape.RECTANGLE,
+                color = BadgeColor.LIGHT_MINT,
+                text = stringResource(id = StringResources.remained_day, remainedDay),
+                size = BadgeSize.S,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+            )
+        }
     }
 }
